The tab selector in the income-trend chart view is hard to maintain. The four tabs are handled by four nearly identical copied blocks, each restyling all four buttons by hand and holding its own interval code. The bar tab is identified by a bare 4 in several unrelated places. Any change to the tab styling, to an interval code or to which tab draws bars has to be made in several spots that can drift apart. The tabs should be described once and used everywhere, and what the user sees and what is sent to the server must not change.

Today `select` sets `position`, toggles the two chart views with `pos == 4`, and then runs a four-way `switch`. Each case does the same things with different indices. It checks whether the empty placeholder must be shown. It gives the chosen button the rounded `shape_bg_14d7ae74_radius_25` background and the `#D7AE74` text colour. It clears the background of the other three buttons and greys their text to `#999999` through `setTextViewColor`. Finally it stores an interval code: "2", "3", "4" or "8". After the switch, `lastPosition` is updated and `onRefreshView(null)` sends the request.

The problem is duplication, not one wrong line. The styling is spelled out sixteen times. The placeholder condition is copied three times for the line tabs and once, mirrored, for the bar tab. The fact that tab 4 is the bar tab is written as a literal in the two visibility lines, in the placeholder checks and again in `onRequestCallBackData`, which picks `setBarChart` with `position == 4`. If someone changes the bar tab or adds a fifth tab and misses one of these spots, the tab drawn as bars and the tab whose response is drawn as bars stop agreeing.

I want a single description of the tabs. A static `TAB_INTERVALS` array holds the interval codes in tab order, so tab `pos` uses `TAB_INTERVALS[pos - 1]`. A `BAR_TAB` constant names the one bar tab, and a small `isBarTab` check replaces every `== 4` test on the current tab. The two text colours become named constants, so the selected and normal colours are written once. The `timeInterval` field starts from `TAB_INTERVALS[0]`. That is still "2", the code `select(1)` assigns, so the first request from `loadDataStart` is unchanged. This field initializer is safe because static fields are set before instance fields.

The styling becomes a loop over the four buttons, taken in order from a helper that returns `binding.tv01` to `binding.tv04` as an array. The element type is `TextView`, which needs a new `android.widget.TextView` import. The bindings already take `setBackgroundResource`, `setTextColor` and `setTextViewColor`, so they are probably `TextView` or a subclass. I still have to check the layout. For the chosen index the loop applies the rounded background and calls `setTextColor` directly, as the selected branch does now. For the others it clears the background and goes through `setTextViewColor`, as the other branches do now. I keep that asymmetry on purpose. The selected tab never went through the parent's helper, and I do not know what else that helper might do.

I considered a map from position to a small tab object holding the view, code and chart type. It would be tidier on paper, but it would need a new type and a place to build it after `initStart` has set `binding`. Arrays indexed by position minus one match how the positions are already used: the click tag is read as an int and passed straight to `select`. A helper that builds the view array on each call avoids storing view references that would only be valid after `initStart`.

The placeholder check needs the most care. The line tabs use `lineChart.getLineData() == null || (lastPosition == 4) && lineChart.getLineData().getDataSetCount() == 0`. The bar tab uses the mirror with `barChart.getBarData()` and `lastPosition != 4`. Because `&&` binds tighter than `||`, each means "no data object yet, or arriving under the given condition with zero data sets". I move both into one helper that branches on `isBarTab(pos)` and keeps each expression exactly as written, with the literal replaced by `BAR_TAB`. The existing comment about operator precedence moves with it. I do not want to "fix" the grouping here. That would change when the placeholder appears, and this work is about structure.

Out-of-range positions have to behave as they do now. `onClick` passes any int tag to `select`. When the switch has no matching case, nothing is styled and `timeInterval` keeps its previous value, but `position` and `lastPosition` still change and a request is still sent. I guard the table part with `pos >= 1 && pos <= TAB_INTERVALS.length`. The visibility lines, the `lastPosition` update and the refresh stay outside that guard. The placeholder check also goes inside the guard, because the old switch never ran it for other positions.

For example, take `select(3)` while coming from tab 4, with line data that exists but has no data sets. In the old code, case 3 shows the placeholder, styles `tv03`, greys `tv01`, `tv02` and `tv04`, and sets `timeInterval` to "4". In the new code, the guard passes, the helper takes the line branch, and `lastPosition == BAR_TAB` and a zero count make it true. So the placeholder shows, the loop styles index 2 and greys 0, 1 and 3, and `TAB_INTERVALS[2]` gives "4". The result is the same.

A second example is `select(7)` after tab 2. Today the line chart is made visible because 7 is not 4, no case runs, `timeInterval` stays "3", `lastPosition` becomes 7, and a request for "3" goes out. With the new lines, `isBarTab(7)` is false, so the same visibility results. The guard fails, so styling and the code are skipped. `lastPosition` becomes 7 and "3" is sent again. This is still the same behaviour.

The order of calls within one selection changes slightly. The old code styled the chosen button first and then the others. The loop now handles them in index order. Each button's background and colour are set independently, so the final look is identical. Nothing reads the buttons between those calls.

In `onRequestCallBackData`, the choice between `setBarChart` and `setLineChart` becomes `isBarTab(position)`. The known race stays, and its comment stays true: a response that arrives after a tab switch is still drawn in the form of the new tab. That is a separate problem. The response carries no marker of the interval it was requested for, so it cannot be solved here. I also adjust the `position` field comment so that it names the bar tab rather than only the number.

Several comments have to follow the code. The comment on `timeInterval` should say it starts at the first tab's code. The per-tab mapping of "2", "3", "4" and "8" should be documented once on the table instead of in the switch. The `select` javadoc stays accurate as it is: it still records the position, shows bars only for tab 4, restyles the four buttons, sets the code and refreshes. The `onClick` comment about positions outside 1 to 4 also stays true.

Nothing outside this class changes. The fragment still creates the view with the no-argument constructor and calls `setNestedScrollView`. Neither is touched, and no public or protected signature changes. The interval codes sent to `pmsAssetHomePrivateOfferingIncomeTrend` are character for character the same, so nothing on the server side is affected.

A test should pin down the mapping and the edge cases. Selecting 1 to 4 should send "2", "3", "4" and "8". Selecting 4 should show the bar chart and hide the line chart, and every other position should do the reverse. Only the chosen button should get the rounded background. Selecting 0 or 5 should send the previous code and leave all button styles as they were. The placeholder should appear when entering tab 1 from tab 4 with empty line data sets, and when entering tab 4 from tab 1 with empty bar data sets.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -60,10 +61,27 @@
     private LineChart lineChart;
     private MainModel model;
     /**
-     * Interval code sent with each trend request; it starts at "2", the same code select(1)
-     * assigns, and select replaces it for each tab before refreshing.
-     */
-    private String timeInterval = "2";
+     * Interval code for each tab, indexed by tab position minus one: tab 1 sends "2", tab 2 "3",
+     * tab 3 "4" and tab 4 "8"; the codes are sent unchanged with the trend request.
+     */
+    private static final String[] TAB_INTERVALS = new String[]{"2", "3", "4", "8"};
+    /**
+     * The one tab drawn as a bar chart; every other tab is drawn as a line chart.
+     */
+    private static final int BAR_TAB = 4;
+    /**
+     * Text colour of the selected tab button.
+     */
+    private static final String TAB_SELECTED_TEXT_COLOR = "#D7AE74";
+    /**
+     * Text colour of the tab buttons that are not selected.
+     */
+    private static final String TAB_NORMAL_TEXT_COLOR = "#999999";
+    /**
+     * Interval code sent with each trend request; it starts at the first tab's code, "2", the same
+     * code select(1) assigns, and select replaces it for each tab before refreshing.
+     */
+    private String timeInterval = TAB_INTERVALS[0];
     /**
      * Index 0 colours the holding-income line (set1) and index 1 the cumulative-income line
      * (set2); both colours are applied only when the line data sets are first built.
@@ -109,7 +127,7 @@
     };
     /**
      * Tab currently selected, -1 until initStart calls select(1); onRequestCallBackData draws the
-     * bar chart only when it is 4.
+     * bar chart only when it is the bar tab, 4.
      */
     private int position = -1;
     /**
@@ -185,7 +203,7 @@
                 // The chart type follows the tab selected when the response arrives, so a response
                 // requested under one tab but delivered after a switch is drawn in the new tab's
                 // chart form.
-                if (position == 4) {
+                if (isBarTab(position)) {
                     setBarChart();
                 } else {
                     setLineChart();
@@ -212,6 +230,13 @@
     @Override
     protected void updateData(int position) {
 
+    }
+
+    /**
+     * True only for the tab drawn as a bar chart.
+     */
+    private boolean isBarTab(int pos) {
+        return pos == BAR_TAB;
     }
 
     /**
@@ -870,89 +895,54 @@
     }
 
     /**
+     * The four tab buttons in tab order, so tab position pos maps to index pos - 1.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{binding.tv01, binding.tv02, binding.tv03, binding.tv04};
+    }
+
+    /**
+     * Decides whether selecting pos shows the empty placeholder before the response arrives.
+     */
+    private boolean shouldShowPlaceholderOnSelect(int pos) {
+        if (isBarTab(pos)) {
+            // The bar tab fires when arriving from any other tab while the bar chart has no data
+            // sets.
+            return barChart != null && (barChart.getBarData() == null || (lastPosition != BAR_TAB) && barChart.getBarData().getDataSetCount() == 0);
+        }
+        // && binds tighter than ||, so the placeholder shows when the line chart has no data yet,
+        // or when arriving from the bar tab while it has no data sets; otherwise its visibility
+        // waits for the response.
+        return lineChart != null && (lineChart.getLineData() == null || (lastPosition == BAR_TAB) && lineChart.getLineData().getDataSetCount() == 0);
+    }
+
+    /**
      * Switches tabs: it records the position, shows the bar chart only for tab 4 and the line
      * chart otherwise, restyles the four tab buttons, sets the interval code and requests fresh
      * data.
      */
     private void select(int pos) {
         position = pos;
-        if (lineChart != null) lineChart.setVisibility(pos == 4 ? View.GONE : View.VISIBLE);
-        if (barChart != null) barChart.setVisibility(pos == 4 ? View.VISIBLE : View.GONE);
-
-        // Tab 1 stores the interval code "2", tab 2 "3", tab 3 "4" and tab 4 "8"; the codes are
-        // sent unchanged with the request.
-        switch (pos) {
-            case 1:
-                // && binds tighter than ||, so the placeholder shows when the line chart has no
-                // data yet, or when arriving from tab 4 while it has no data sets; otherwise its
-                // visibility waits for the response.
-                if (lineChart != null && (lineChart.getLineData() == null || (lastPosition == 4) && lineChart.getLineData().getDataSetCount() == 0)) {
-                    binding.llNoAssets.setVisibility(View.VISIBLE);
-                }
-                binding.tv01.setBackgroundResource(R.drawable.shape_bg_14d7ae74_radius_25);
-                binding.tv01.setTextColor(Color.parseColor("#D7AE74"));
-
-                binding.tv02.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv03.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv04.setBackgroundColor(Color.TRANSPARENT);
-
-                setTextViewColor(binding.tv02, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv03, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv04, Color.parseColor("#999999"));
-                timeInterval = "2";
-                break;
-            case 2:
-
-                if (lineChart != null && (lineChart.getLineData() == null || (lastPosition == 4) && lineChart.getLineData().getDataSetCount() == 0)) {
-                    binding.llNoAssets.setVisibility(View.VISIBLE);
-                }
-                binding.tv02.setBackgroundResource(R.drawable.shape_bg_14d7ae74_radius_25);
-                binding.tv02.setTextColor(Color.parseColor("#D7AE74"));
-
-                binding.tv01.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv03.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv04.setBackgroundColor(Color.TRANSPARENT);
-
-                setTextViewColor(binding.tv01, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv03, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv04, Color.parseColor("#999999"));
-                timeInterval = "3";
-                break;
-            case 3:
-
-                if (lineChart != null && (lineChart.getLineData() == null || (lastPosition == 4) && lineChart.getLineData().getDataSetCount() == 0)) {
-                    binding.llNoAssets.setVisibility(View.VISIBLE);
-                }
-                binding.tv03.setBackgroundResource(R.drawable.shape_bg_14d7ae74_radius_25);
-                binding.tv03.setTextColor(Color.parseColor("#D7AE74"));
-
-                binding.tv01.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv02.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv04.setBackgroundColor(Color.TRANSPARENT);
-
-                setTextViewColor(binding.tv01, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv02, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv04, Color.parseColor("#999999"));
-                timeInterval = "4";
-                break;
-            case 4:
-                // The bar tab mirrors the line check but fires when arriving from any tab other
-                // than 4 while the bar chart has no data sets.
-                if (barChart != null && (barChart.getBarData() == null || (lastPosition != 4) && barChart.getBarData().getDataSetCount() == 0)) {
-                    binding.llNoAssets.setVisibility(View.VISIBLE);
-                }
-                binding.tv04.setBackgroundResource(R.drawable.shape_bg_14d7ae74_radius_25);
-                binding.tv04.setTextColor(Color.parseColor("#D7AE74"));
-
-                binding.tv01.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv02.setBackgroundColor(Color.TRANSPARENT);
-                binding.tv03.setBackgroundColor(Color.TRANSPARENT);
-
-                setTextViewColor(binding.tv01, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv02, Color.parseColor("#999999"));
-                setTextViewColor(binding.tv03, Color.parseColor("#999999"));
-                timeInterval = "8";
-                break;
+        if (lineChart != null) lineChart.setVisibility(isBarTab(pos) ? View.GONE : View.VISIBLE);
+        if (barChart != null) barChart.setVisibility(isBarTab(pos) ? View.VISIBLE : View.GONE);
+
+        // Positions outside 1 to 4 leave the placeholder, the tab styling and the interval code
+        // as they are.
+        if (pos >= 1 && pos <= TAB_INTERVALS.length) {
+            if (shouldShowPlaceholderOnSelect(pos)) {
+                binding.llNoAssets.setVisibility(View.VISIBLE);
+            }
+            TextView[] tabs = getTabViews();
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == pos - 1) {
+                    tabs[i].setBackgroundResource(R.drawable.shape_bg_14d7ae74_radius_25);
+                    tabs[i].setTextColor(Color.parseColor(TAB_SELECTED_TEXT_COLOR));
+                } else {
+                    tabs[i].setBackgroundColor(Color.TRANSPARENT);
+                    setTextViewColor(tabs[i], Color.parseColor(TAB_NORMAL_TEXT_COLOR));
+                }
+            }
+            timeInterval = TAB_INTERVALS[pos - 1];
         }
         // lastPosition is updated before the refresh, so the next call compares against this tab;
         // every call, including reselecting the same tab or a position outside 1 to 4, sends a new
